Favourites and search history give no trace of what happens to them. Every call rewrites the stored list without saying whether a favourite was added or toggled off, which history term was pushed out by the 100-entry cap, or that the term "T" was skipped. A term that contains a comma is the worst case: it is silently stored as several separate entries and can no longer be found as a favourite. Diagnostic output should make each of these outcomes visible while debugging, without changing what is stored or returned.

The class keeps both lists as comma-joined preference strings. `addFav` splits the stored "fav" string, passes the list to `ifDuplicate` with "addFav", joins it and writes it back. `addHist` does the same for "hist" with "addHist", then removes the item at index 100 when the list has grown past 100. `ifDuplicate` removes copies of the term and, depending on `doWhat`, puts the term at the front. None of this reports anything, so seen from outside a toggle that removed a favourite looks exactly like one that added it.

The silent part that matters most is the separator. Nothing stops a term from containing ",". With an empty "fav" value, `"".split(",")` gives [""], so `addFav("a,b")` builds ["a,b", ""] and writes "a,b,". On the next read, split drops the trailing empty string and yields ["a", "b"]. The favourite now exists as two unrelated entries, `ifExistInList("a,b")` returns false, and calling `addFav("a,b")` again adds it again instead of removing it. `addHist` has the same weakness. I do not want to reject or escape such terms, because that would change the stored format and what callers get back. A warning at the point of entry is enough to tie an odd list back to its cause.

For `addFav` the useful fact is which way the toggle went. Since `ifDuplicate` returns the same list, after the call `favList.contains(fav)` is true when the term was put at the front, and also when an adjacent copy escaped the removal loop, so one debug line can say "added" or "removed" and give the resulting size. With "a,b" stored, `addFav("b")` leaves ["a"] and logs that "b" was removed with size 1. A following `addFav("c")` gives ["c", "a"] and logs that it was added with size 2. The written strings are the same as before. The comma check has to tolerate null. Today a null favourite passes through `ifDuplicate` (`list.get(i).equals(null)` is just false) and gets joined, so a bare `fav.contains` would add a new exception. I guard it with `fav != null`.

In `addHist` there are three outcomes worth a line. The early return for "T" gets a debug message, so a missing history entry is explained. When the cap fires, `remove(100)` already returns the dropped string, and logging it shows which old term fell off. With 100 entries stored and a new term, the list reaches 101, index 100 is removed, and that value is logged. A final debug line gives the term and the resulting size. `hist.equals("T")` already dereferences the argument, so the comma check there needs no null guard.

`ifDuplicate` gets a counter next to the existing `remove` flag. It is incremented wherever the flag is set, and one debug line after the loop reports how many copies were removed when there were any. The flag and the branches on `doWhat` stay as they are. I also add a final else branch that only warns when `doWhat` is neither "addHist" nor "addFav". The comment above the method says such a value only removes, and that stays true. A misspelt action string would otherwise quietly turn an add into a plain removal.

The logging uses `android.util.Log` with one private tag constant. It fits next to `TextUtils`, which the class already takes from the platform, and needs a single new import. Messages use `Log.d`, and the two situations that point to a caller mistake (a separator in a term, an unknown action) use `Log.w`. Nothing is logged in the read-only getters or `ifExistInList`, because those change nothing and are called often.

The counts in the messages are raw list sizes, so they include the blank entry that comes from splitting an empty preference. That is accurate for what is written back, and I leave the count as it is rather than tidy it.

The existing tests should keep passing unchanged, because the stored strings and return values are identical. They already run `TextUtils.join`, which needs a platform environment, so `Log` calls are probably fine there too. A useful addition would pin the separator case down as behaviour. After `addFav("a,b")` on an empty store, `getFavourite()` returns ["a", "b"] and `ifExistInList("a,b")` is false. Then anyone who later decides to reject or escape such terms changes a test on purpose rather than by accident.

@@ -7,12 +7,15 @@
 package melrenex.ds.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FavHistUtils {
+
+    private static final String TAG = "FavHistUtils";
 
 
     /**
@@ -22,8 +25,12 @@
     public static void addFav(String fav) {
         String favString = AppKeeper.settingManager.getPrefString("fav", "");
 
+        if (fav != null && fav.contains(",")) {
+            Log.w(TAG, "addFav: term \"" + fav + "\" contains the separator and will be stored as several entries");
+        }
         ArrayList<String> favList = new ArrayList(Arrays.asList(favString.split(",")));
         favList = ifDuplicate("addFav", favList, fav);
+        Log.d(TAG, "addFav: " + (favList.contains(fav) ? "added \"" : "removed \"") + fav + "\", size=" + favList.size());
         String favstr = TextUtils.join(",", favList);
         AppKeeper.settingManager.writePref("fav", favstr);
     }
@@ -31,7 +38,11 @@
 
     public static void addHist(String hist) {
         if(hist.equals("T")){
+            Log.d(TAG, "addHist: ignoring term \"T\"");
             return;
+        }
+        if (hist.contains(",")) {
+            Log.w(TAG, "addHist: term \"" + hist + "\" contains the separator and will be stored as several entries");
         }
         String histString = AppKeeper.settingManager.getPrefString("hist", "");
         ArrayList<String> histList = new ArrayList(Arrays.asList(histString.split(",")));
@@ -39,8 +50,10 @@
         // Each call adds at most one term, so removing the single item at index 100 (the oldest)
         // brings 101 entries back down to 100.
         if (histList.size() > 100) {
-            histList.remove(100);
+            String dropped = histList.remove(100);
+            Log.d(TAG, "addHist: history over 100 entries, dropped oldest \"" + dropped + "\"");
         }
+        Log.d(TAG, "addHist: \"" + hist + "\" now first, size=" + histList.size());
         String histstr = TextUtils.join(",", histList);
         AppKeeper.settingManager.writePref("hist", histstr);
     }
@@ -71,11 +84,16 @@
      */
     public static ArrayList<String> ifDuplicate(String doWhat, ArrayList<String> list, String term) {
         boolean remove = false;
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(term)) {
                 list.remove(term);
                 remove = true;
+                removed++;
             }
+        }
+        if (removed > 0) {
+            Log.d(TAG, doWhat + ": removed " + removed + " copies of \"" + term + "\"");
         }
         if (doWhat.equals("addHist")) {
             list.add(0, term);
@@ -83,6 +101,8 @@
             if (!remove) {
                 list.add(0, term);
             }
+        } else {
+            Log.w(TAG, "ifDuplicate: unknown action \"" + doWhat + "\", term \"" + term + "\" was only removed");
         }
         return list;
     }
